Only the header of the ads widget can be styled today. The item grid looks the same in every app: its outer margin, item margin, padding, corner radius, loading background drawable and its size, placeholder image, item animation and display mode are all fixed values inside the item-loading code. An app that wants a denser grid, its own loading spinner or a different animation has no way to ask for it. All of these should be settable through the existing builder, like the item font and colour. A builder that sets none of them must produce exactly today's grid.

AdsViewImpl has two groups of settings. The header settings are collected by AdsBuilder and applied to the widget in the constructor. The grid settings are read every time loadItems builds a fresh ImageTextRecyclerPresenter. Span count, item text colour, item font and item text size already go from builder fields into fields on AdsViewImpl, and the presenter chain reads them from there. Everything else in that chain is a literal: setMargin(3), setBackgroundDrawable("ad_loading", 30, 30), setImageName("ad_gift"), setPadding(2), setCornerRadius(2), an animation loaded from Animations.itemAnimation combined with DisplayMode.ONLY_IMAGE, and setItemMargin(3).

Those literals are the cause of the gap. The grid's spacing, shape, placeholder artwork and motion cannot be changed without editing this class. The header is different: a caller can set its colour, text, size, typeface and visibility. The item text can be tuned too, but the boxes that hold the text cannot, which feels lopsided. An app whose drawable resources don't include "ad_loading" and "ad_gift" under those names, or whose design wants 30x30 replaced by something larger, has no way in.

I will extend the pattern this file already uses for itemTextColor, itemFont and itemTextSize. Each new value gets a builder field whose default is exactly the literal it replaces, a chaining setter, and a final field on AdsViewImpl that the constructor copies. loadItems then reads the final fields where it now has literals. That is eight builder setters: grid margin, item margin, item padding, item corner radius, loading drawable (name, width and height together), placeholder image, item animation resource, and display mode.

The code suggests one alternative: put setters on AdsViewImpl and let them change the presenter after build. That does not work here. adLoader is replaced with a newly built presenter on every loadItems call, so any setting pushed into the old presenter would be lost on the next load. Such setters would also belong on the AdsView interface, and changing that interface would touch every other implementation, which probably exists only for this one widget. A second alternative is letting the caller supply its own pre-configured recycler builder. That would expose the recycler library to callers and split the wiring of adListener, which has to stay inside because it forwards to listener.onItemClick. Keeping the values on AdsBuilder matches how span count and the item text settings already reach the chain.

Most header values use null or -1 sentinels, and the grid values will not. Apart from visibility, the header is only touched when a value was set, because the widget has its own defaults for it. The grid chain always passes every value to the presenter builder, so there is no "unset" state to represent. Plain int and String fields with today's literals as defaults say exactly what happens. This also means zero is a legitimate setting for margins, padding and corner radius, with no sentinel to collide with.

The loading drawable has its own setter taking the name, width and height together. setBackgroundDrawable takes all three in one call, and they belong together: a 48x48 spinner combined with the old 30x30 box size would be a half-configured state. A single setter makes that state impossible to create through the builder.

For the animation I will store the resource id as an int, not a loaded Animation. loadItems already calls AnimationUtils.loadAnimation with Animations.itemAnimation, so that constant is an int resource id, and the builder default can simply be Animations.itemAnimation. Loading stays where it is: a fresh Animation per presenter, as today, with no shared instance between rebuilt grids. The display mode is stored as an ImageTextPresenter.DisplayMode with ONLY_IMAGE as the default. That type is already imported through ImageTextPresenter, so no new import is needed, and the Animations import stays in use through the default.

Some parts of the chain stay fixed on purpose. setDraggable(false) and setCenteringEnabled(false) describe how an ad grid behaves, not how it looks, and dragging ads around makes no sense. Text gravity and the ItemSize of 1.0f by 1.0f stay as they are as well. Opening those would be a separate decision, and this work is about the look of the items themselves.

On edge cases, the new setters do no validation, consistent with setItemFont and setSpanCount. A null drawable or image name is passed to the recycler builder unchanged, and so are negative margins. Whatever that builder does with them is its own behaviour, probably the same as it would do today if the literals were different. An invalid animation resource id fails inside AnimationUtils.loadAnimation when loadItems runs, which is the same place and time the current constant is loaded. The constructor stays free of new failure paths, and the null checks for context and listener keep their order and messages.

The values are snapshotted when the constructor runs, like the existing grid fields. Changing the builder after build() does not affect an AdsViewImpl that already exists, and every later loadItems on that instance uses the same settings. Since each build() creates a new AdsViewImpl, one builder can produce two views with different grid styles by calling setters between builds, and the first view keeps its own values.

Take a builder that sets none of the new options. Today loadItems calls setMargin(3), setBackgroundDrawable("ad_loading", 30, 30), setImageName("ad_gift"), setPadding(2), setCornerRadius(2), setAnimation with the loaded Animations.itemAnimation and ONLY_IMAGE, and setItemMargin(3). Afterwards it passes gridMargin 3, loadingDrawable "ad_loading" with loadingWidth 30 and loadingHeight 30, placeholderImage "ad_gift", itemPadding 2, itemCornerRadius 2, the same animation resource and mode, and itemMargin 3, so the presenter gets identical arguments. Now take a builder with setItemPadding(6) and setLoadingDrawable("my_spinner", 48, 48). Today there is no such call, and the grid still gets padding 2 and "ad_loading" at 30x30. Afterwards the chain gets setPadding(6) and setBackgroundDrawable("my_spinner", 48, 48), and the margins, corner radius, placeholder and animation stay at their defaults.

Callers keep working unchanged. The ad manager starts from AdsViewImpl.builder(contextRef.get(), this) and chains existing setters. No existing method signature, default or exception changes, so its grid is built with the same arguments as before. The new setters are additive and return AdsBuilder, so they fit anywhere in such a chain.

Three comments become false and must be fixed. The file's opening description says loadItems builds the presenter "from the stored span count, font, text color and size", which will then leave out most of what is passed. The comment above the chain says only the text colour, font and size come from stored builder values. The comment above the animation load describes a fixed pairing with ONLY_IMAGE. All three are reworded so they name the configurable spacing, images, animation and display mode.

A test should check that a default-built view passes exactly the old literals to the presenter builder, since that is the compatibility promise. It should also check that each new setter reaches its matching recycler call, with the three loading drawable values arriving together. It should cover that builder changes after build() do not leak into an existing view. Finally, it should cover that a second loadItems call builds its fresh presenter with the same configured values as the first.

@@ -3,8 +3,9 @@
  * ids. AdsBuilder collects optional header and grid settings. The private constructor checks the
  * context and listener, creates the AdsWidgetImpl, and applies only the header settings that were
  * set. loadItems turns each AppItem into an ImageTextItem and builds a new recycler presenter from
- * the stored span count, font, text color and size. It then adds that presenter's recycler view to
- * the widget and makes the widget visible.
+ * the stored span count, margins, padding, corner radius, loading and placeholder images, item
+ * animation, display mode, font, text color and size. It then adds that presenter's recycler view
+ * to the widget and makes the widget visible.
  */
 package moreapps.ads;
 
@@ -58,6 +59,16 @@
     private final String itemFont;
     private final int itemTextColor;
     private final int itemTextSize;
+    private final int gridMargin;
+    private final int itemMargin;
+    private final int itemPadding;
+    private final int itemCornerRadius;
+    private final String loadingDrawable;
+    private final int loadingWidth;
+    private final int loadingHeight;
+    private final String placeholderImage;
+    private final int itemAnimation;
+    private final ImageTextPresenter.DisplayMode displayMode;
 
     @Override
     public void loadItems(List<AppItem> apps) {
@@ -85,25 +96,27 @@
                 listener.onItemClick(itemId);
             }
         };
-        // The loaded animation is given to the builder below with DisplayMode.ONLY_IMAGE.
-        Animation an = AnimationUtils.loadAnimation(this.contextRef.get(), Animations.itemAnimation);
+        // The animation resource and display mode come from the builder. By default they are
+        // Animations.itemAnimation and DisplayMode.ONLY_IMAGE.
+        Animation an = AnimationUtils.loadAnimation(this.contextRef.get(), itemAnimation);
         // Each call builds a fresh presenter. The grid span comes from adSpanCount (3 unless
-        // setSpanCount changed it), and the text color, font and size come from the builder's
-        // values stored in the constructor.
+        // setSpanCount changed it), and the margins, padding, corner radius, loading and
+        // placeholder images, text color, font and size come from the builder's values stored in
+        // the constructor.
         adLoader = ImageTextRecyclerPresenter.newBuilder(this.contextRef.get(), adListener)
                 .setGridSpan(adSpanCount, new ItemSize(1.0f, 1.0f))
-                .setMargin(3)
-                .setBackgroundDrawable("ad_loading", 30, 30)
-                .setImageName("ad_gift")
-                .setPadding(2)
-                .setCornerRadius(2)
-                .setAnimation(an, ImageTextPresenter.DisplayMode.ONLY_IMAGE)
+                .setMargin(gridMargin)
+                .setBackgroundDrawable(loadingDrawable, loadingWidth, loadingHeight)
+                .setImageName(placeholderImage)
+                .setPadding(itemPadding)
+                .setCornerRadius(itemCornerRadius)
+                .setAnimation(an, displayMode)
                 .setDraggable(false)
                 .setTextColors(itemTextColor, itemTextColor)
                 .setTextFont(itemFont)
                 .setTextSize(itemTextSize)
                 .setTextGravity(Gravity.CENTER)
-                .setItemMargin(3)
+                .setItemMargin(itemMargin)
                 .setCenteringEnabled(false)
                 .build();
 
@@ -168,6 +181,16 @@
         this.itemTextColor = builder.itemTextColor;
         this.itemFont = builder.itemFont;
         this.itemTextSize = builder.itemTextSize;
+        this.gridMargin = builder.gridMargin;
+        this.itemMargin = builder.itemMargin;
+        this.itemPadding = builder.itemPadding;
+        this.itemCornerRadius = builder.itemCornerRadius;
+        this.loadingDrawable = builder.loadingDrawable;
+        this.loadingWidth = builder.loadingWidth;
+        this.loadingHeight = builder.loadingHeight;
+        this.placeholderImage = builder.placeholderImage;
+        this.itemAnimation = builder.itemAnimation;
+        this.displayMode = builder.displayMode;
     }
 
     /**
@@ -209,6 +232,22 @@
          * Passed to setTextSize of every recycler presenter built in loadItems.
          */
         private int itemTextSize = 12;
+        private int gridMargin = 3;
+        private int itemMargin = 3;
+        private int itemPadding = 2;
+        private int itemCornerRadius = 2;
+        /**
+         * Name and size of the background shown while an item image loads. Always set together.
+         */
+        private String loadingDrawable = "ad_loading";
+        private int loadingWidth = 30;
+        private int loadingHeight = 30;
+        private String placeholderImage = "ad_gift";
+        /**
+         * Animation resource loaded anew for every recycler presenter built in loadItems.
+         */
+        private int itemAnimation = Animations.itemAnimation;
+        private ImageTextPresenter.DisplayMode displayMode = ImageTextPresenter.DisplayMode.ONLY_IMAGE;
 
         private AdsBuilder(Context context, Listener listener) {
             this.context = context;
@@ -279,6 +318,48 @@
             return this;
         }
 
+        public AdsBuilder setGridMargin(int margin) {
+            this.gridMargin = margin;
+            return this;
+        }
+
+        public AdsBuilder setItemMargin(int margin) {
+            this.itemMargin = margin;
+            return this;
+        }
+
+        public AdsBuilder setItemPadding(int padding) {
+            this.itemPadding = padding;
+            return this;
+        }
+
+        public AdsBuilder setItemCornerRadius(int radius) {
+            this.itemCornerRadius = radius;
+            return this;
+        }
+
+        public AdsBuilder setLoadingDrawable(String drawableName, int width, int height) {
+            this.loadingDrawable = drawableName;
+            this.loadingWidth = width;
+            this.loadingHeight = height;
+            return this;
+        }
+
+        public AdsBuilder setPlaceholderImage(String imageName) {
+            this.placeholderImage = imageName;
+            return this;
+        }
+
+        public AdsBuilder setItemAnimation(int animationRes) {
+            this.itemAnimation = animationRes;
+            return this;
+        }
+
+        public AdsBuilder setDisplayMode(ImageTextPresenter.DisplayMode mode) {
+            this.displayMode = mode;
+            return this;
+        }
+
     }
 
 }
